A caller that expects one particular type, such as a long, cannot ask a constant to read its own tag back. It has to run the generic parse and then compare the returned type. Reading a value as a known type should be possible directly, with a clear "no" when the stored text carries a different tag.

Today the enum works in two directions, and they are not equal. `appendTypePostfix` is an instance method, so a caller writes with a specific constant, as in `DataType.FLOAT.appendTypePostfix(...)`. Reading back only goes through the static `parseType`. It splits on underscores, matches the last piece against five literals and builds a `TypedValue`. A reader that already knows it wants `DataType.LONG`, as the preferences code does when it asks for `value(key, DataType.LONG)`, has to parse generically and then probably check the type on the result. Nothing in the enum answers "is this string tagged as me, and if so what is the bare value".

I want an instance counterpart to `appendTypePostfix` that uses the constant's own `postfix` field. It returns the text with that postfix cut off when the string ends with it, and null otherwise. I avoid reusing `TypeIdentifiers.removePostfixFromValue`. That helper trims a fixed length without looking at the characters and relies on `parseType` having matched the tag first. With a simple `endsWith` check the new method can stand alone, and it needs no second switch over the constants.

Some examples. `LONG.removeTypePostfix("42_LONG")` gives "42", and `INT.removeTypePostfix("42_LONG")` gives null. A value with its own underscores behaves like it does in `parseType`: `STRING` on "a_INT_STR" gives "a_INT", and `INT` on the same text gives null, because only the trailing tag counts. A bare "INT" with no underscore gives null, since it does not end with "_INT". The current `parseType("INT")` does not do this. It matches the literal and then asks `removePostfixFromValue` for a substring ending at index 3 − 4, which throws. I leave `parseType` alone, because its results are what callers get today. None of the five postfixes ends with another, so a check by one constant cannot take a tag meant for a different one.

`parseType`, `appendTypePostfix` and the stored format stay as they are. Only the header comment that explains the two directions needs a sentence about the new reading path. A test should pin the matching case, the mismatched-tag case, the underscore-in-value case and the bare "INT" case.

@@ -3,7 +3,8 @@
  * appendTypePostfix adds the constant's postfix before storage. parseType reads the text after the
  * last underscore to pick the constant, then has TypeIdentifiers strip that suffix to build a
  * TypedValue. For example, "42" tagged by INT becomes "42_INT", which parseType turns back into
- * INT with the value "42".
+ * INT with the value "42". When the expected type is already known, removeTypePostfix on that
+ * constant recovers the value directly: INT gives "42" for "42_INT" and null for "42_LONG".
  */
 package com.microblink.security.internal;
 
@@ -87,4 +88,16 @@
     public String appendTypePostfix(String str) {
         return str + this.postfix;
     }
+
+    /**
+     * Reverses appendTypePostfix for this constant only. Returns str without this constant's
+     * postfix when str ends with it, or null when str carries another type's postfix or none.
+     * Unlike parseType this checks the suffix itself, so a bare "INT" yields null for INT.
+     */
+    public String removeTypePostfix(String str) {
+        if (!str.endsWith(this.postfix)) {
+            return null;
+        }
+        return str.substring(0, str.length() - this.postfix.length());
+    }
 }
